The settings screen tells the user which language is active only through a small flag picture. A screen reader gets no words for it from this class, and someone who does not recognise the flag, or whose language has none, cannot find out what is selected without opening the language screen. Make the current language available in words, written in that language and with its region where the code has one: as the flag's spoken description, and on screen when the language button is held. A tap must still open the language screen; a hold should only show the name.

Today setFlag does one thing: it hands the result of getFlagResource to lang_icon as an image. Nothing in it gives the icon a content description, so an image is the only statement of the current language that this method produces. The language button, for its part, only gets a click listener that opens LanguageActivity. Unless the layout happens to supply some text, which would in any case be static and could not follow the language, the active language is never expressed in words.

That matters in two situations. A screen reader cannot describe a picture that has no description. A sighted user can also be stuck, because a flag stands for a country rather than a language, and a language code without a matching drawable probably leaves the icon empty. Both need the same thing, a readable name derived from the current code, so I want one helper that feeds both the description and a short on-screen message.

For the name itself I use java.util.Locale instead of new Localization keys. New keys would need a translation for every language in every table, and I do not know what Localization.t returns for a key that is missing. Locale already knows the names, and getDisplayName called with the locale as its own argument gives the name in that language. I prefer that to the device's language, because the device may be set to something different from the app, and a person looking for their language recognises its own name most easily. A screen reader voice for another language may pronounce it imperfectly, which I accept.

Turning the code into a Locale needs some care. The codes probably look like "pt" or "pt-br", so I split on a hyphen, and on an underscore as well since that costs nothing. Only a two-letter part after the first counts as a region. Without that rule a script suffix such as "zh-hans" would be passed as a country and turn up in the name as a meaningless bracket. The Locale constructor normalises case, so "br" needs no conversion. I pass -1 as the split limit so that the first element always exists, even for a malformed code made of separators alone. If Locale produces an empty name, the raw code is returned.

Take "pt-br". Under the present lines setFlag sets an image and leaves the description alone, and holding the language button shows no name. With the new lines the parts are "pt" and "br", the locale is Portuguese for Brazil, and the description becomes something like "português (Brasil)", with the exact form depending on the platform's locale data. For "zh-hans" the second part has four letters, so the region stays empty and the description is just the Chinese name for Chinese.

I put the description on lang_icon and not on language_bt. If the button is a container with a text label, a description on the container would replace that label for a screen reader, whereas one on the icon should be read along with it. Setting it in setFlag keeps the words and the picture together every time the flag is drawn. The long press goes on language_bt for the opposite reason: a touch listener on a nested icon could swallow taps meant for the button. It sits inside the existing null check, so a subclass without that button is unaffected.

The long-click listener has to return true. Otherwise releasing the finger would also count as a click and open the language screen over the message. This does change one small behaviour, since a long hold currently ends as an ordinary click, but the ordinary tap keeps its OpenNewActivity listener. The name is looked up when the button is held, so it cannot be stale.

A test should set a code such as "pt-br", resume the screen and check that the flag's description names both language and region, then use "zh-hans" and check that no script text leaks in. It should also hold the language button and confirm that a toast with the same name appears and that no activity starts, while a plain click still starts LanguageActivity. The CHECKROUTES extra, which an existing test reads from the restarted intent, plays no part in any of this.

@@ -5,7 +5,8 @@
  * ticket-number dialog that starts the audio download. onResume compares the current language code
  * with the one saved when the flag was last drawn. If the code changed, onResume sets
  * BaseHome.recreate and restarts the activity with CHECKROUTES, and the new instance warns when
- * the new language has no routes.
+ * the new language has no routes. setFlag also gives the flag the name of the language as its
+ * spoken description, and a long press on the language button shows that name.
  */
 package pt.beware.mysight.settings;
 
@@ -19,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.renleren.common.utils.CodeUtils;
 import com.renleren.common.utils.OpenNewActivity;
@@ -56,7 +60,10 @@
 		// null checks below let a subclass leave any button unset.
 		findViews();
 
-		if (language_bt != null) language_bt.setOnClickListener(new OpenNewActivity(LanguageActivity.class));
+		if (language_bt != null) {
+			language_bt.setOnClickListener(new OpenNewActivity(LanguageActivity.class));
+			language_bt.setOnLongClickListener(language_name_action);
+		}
 		if (audios_bt != null) {
 			audios_bt.setOnClickListener(download_audios_action);
 			audios_bt.setVisibility(View.GONE);
@@ -138,7 +145,38 @@
 	
 	protected void setFlag() {
 		lang_icon.setImageResource(getFlagResource());
-	}
+		lang_icon.setContentDescription(getLanguageName());
+	}
+	
+	/**
+	 * Name of the current language, written in that language, with the region when the code has
+	 * one. Only a two-letter part counts as a region, so a script suffix such as "hans" is left
+	 * out. Falls back to the code itself when Locale has no name for it.
+	 */
+	private String getLanguageName() {
+		String languageCode = Localization.getLanguageCode();
+		// The limit of -1 keeps empty parts, so parts[0] always exists.
+		String[] parts = languageCode.split("[-_]", -1);
+		String region = "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 2) region = parts[i];
+		}
+		Locale locale = new Locale(parts[0], region);
+		String name = locale.getDisplayName(locale);
+		return name.length() > 0 ? name : languageCode;
+	}
+	
+	/**
+	 * Returns true so that releasing the long press does not also count as a click, which would
+	 * open LanguageActivity.
+	 */
+	private View.OnLongClickListener	language_name_action	= new View.OnLongClickListener() {
+												@Override
+												public boolean onLongClick (View v) {
+													Toast.makeText(SettingsBaseActivity.this, getLanguageName(), Toast.LENGTH_SHORT).show();
+													return true;
+												}
+											};
 	
 	/**
 	 * A non-empty route list returns with no dialog. An exception from RouteCore is swallowed and
